The service charge search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a fee name or pinyin code does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should start exactly the same fresh search as the button does.

Today the only trigger for a new search is the click listener on searchButton. That listener hides noinfo, reads and trims the text into pym, detaches loadMoreView, resets STATE and page to their starting values and calls initSearch. The keywords EditText gets nothing but a hint, so the soft keyboard shows whatever action the layout gives it, probably a plain enter or "next". Pressing it never reaches this reset-and-search sequence. For a field whose whole purpose is to search, that is a real gap.

I don't want two copies of the reset sequence, because its order matters. The footer must be removed and STATE zeroed before initSearch decides again whether the new keyword needs the footer. So I'll move the body of onClick into a private method, startNewSearch, and have both the button and the keyboard call it. The button keeps its current behaviour exactly, since it runs the same statements in the same order. The comment about detaching the footer moves along with those statements and stays true.

For the keyboard I'll make the EditText single-line and set IME_ACTION_SEARCH, so the soft keyboard shows a search key. I'll then attach a TextView.OnEditorActionListener. The layout probably doesn't force single-line already, and without that the IME action isn't offered at all. Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent rather than as the search action. For that case I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not start two ServiceChargeTask runs. When the listener handles the event it returns true, so no newline or focus change follows. For any other action it returns false and leaves the default handling alone.

Here are two examples. Typing "abc" and pressing the keyboard's search key currently leaves the list unchanged and sends no request. With the change, pym becomes "abc", page is 1 and STATE is 0. initSearch then skips the footer because pym is not blank, and one task asks for page 1 with "abc". Pressing search on an empty field currently does nothing either. With the change it resets to page 1 and, since pym is blank and STATE is 0, adds the footer back. That is what tapping the button already does, so scrolling to load more pages works again.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. Nothing public changes, and the fragment is still created with its no-argument constructor. A test should check that firing IME_ACTION_SEARCH on the search field resets page and STATE and starts a request with the trimmed keyword. It should also check that an enter ACTION_UP event on its own starts nothing.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltanix.android.adapter.ChargeListAdapter;
 import com.veltanix.android.application.MyApplication;
@@ -77,21 +80,44 @@
 		Button searchButton = (Button)_view.findViewById(R.id.searchButton);
 		loadMoreView = new LoadMoreView(getActivity(), null);
 		keywords.setHint("费用名称或拼音简码");
+		keywords.setSingleLine(true);
+		keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event; only its key-down starts a search.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noinfo.setVisibility(View.GONE);
-				pym =keywords.getText().toString().trim();
-				// Detaching the footer and zeroing STATE and page first lets initSearch decide
-				// afresh whether the new keyword needs the footer.
-				mListView.removeFooterView(loadMoreView);
-				STATE=0;
-				page =1;
-				initSearch();
+				startNewSearch();
 			}
 		});
 		initSearch();
 		return _view;
+	}
+	/**
+	 * Starts a search for the current keyword from page 1; shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void startNewSearch() {
+		noinfo.setVisibility(View.GONE);
+		pym =keywords.getText().toString().trim();
+		// Detaching the footer and zeroing STATE and page first lets initSearch decide
+		// afresh whether the new keyword needs the footer.
+		mListView.removeFooterView(loadMoreView);
+		STATE=0;
+		page =1;
+		initSearch();
 	}
 	private void initSearch() {
 		map_list_charge.clear();
